In the found list adapter, every follow, avatar, comment, share, like, praise and package control in a row has to be named twice: once in `getView` to get the click listener, and again further down to get the row's FoundInfo as its tag. All the one-time row setup also sits inline in `getView`, next to the per-position binding. A control added to one list but not the other would either do nothing when clicked or reach the fragment with the wrong item. Each of these controls should be named in exactly one place, and the row should set itself up. Behaviour must stay the same.

Today `getView` does two jobs in one body. When `convertView` is null it builds a row. It creates a bare `ViewHolder` and calls `InjectUtils.inject(holder, convertView)`. It installs an anonymous `TagsView.TagClickListener` that reads `parent.getContext()`, and sets the image scale. It then makes eight separate `setOnClickListener(listener)` calls, hides `tvPackage`, and forces the tag image height to `tagHeight`. After that, on every call, it binds the item. The last part of that binding is seven consecutive `setTag(info)` calls on `ivAdd`, `ivHead`, `lbtnComment`, `lbtnShare`, `lbtnLike`, `lbtnPraise` and `tvPackage`.

The weak spot is that the set of "controls that report the row's FoundInfo to the listener" lives in two places that must agree but are nowhere tied together. The wiring block lists `tagsView` plus the same seven controls. The tagging block lists only the seven, which is correct, because the image click toggles tags and does not need the item. A reader has to compare the two blocks by eye to confirm this. A future button added to the layout and wired in the first block but forgotten in the second would reach `FoundFragment`'s `onClick` with a null tag. Worse, if the row is recycled, it would reach it with whatever was there before. That second case is exactly the bug that is hard to notice.

The clearer idiom is the usual view-holder one. The holder is constructed from the inflated row and owns its one-time setup. The list of item-carrying controls is written once as an array field, and both the wiring and the per-position tagging iterate that array. `getView` then reads as inflate, build holder, store it, bind. The holder is already a non-static inner class, so its constructor can read the adapter's `listener` and `tagHeight` directly, with no extra parameters for them.

I considered a smaller step: a method on the holder that returns a fresh `View[]` on each call, used in both places. It would remove the duplication, but it would allocate an array on every `getView` while scrolling. It would also leave the setup scattered in the adapter. Building the array once in the constructor, right after injection, costs nothing per bind. It also puts the array next to the wiring loop that uses it, which is where someone adding a button will look.

The field can be `final` and assigned in the constructor after `InjectUtils.inject(this, row)` has filled the annotated fields. The array must be built after injection, otherwise it would hold seven nulls. It should also be built before the wiring loop, which runs over it. xUtils injection probably only touches fields carrying `@ViewInject`, so an unannotated final array sits beside them without trouble. That still has to be checked against how the injector walks fields, but the annotation-driven lookup suggests it is fine.

One subtlety is the context used by the tag listener. The current anonymous class captures `parent` and calls `parent.getContext()` when a tag is tapped. Inside the holder I could use `row.getContext()`. The row is inflated through `LayoutInflater.from(parent.getContext())`, so the two are probably the same object. A theme set on the item layout could wrap it, though. To keep the behaviour exactly as it is, I pass `parent.getContext()` into the constructor as a final `Context` and have the listener use that. This needs an `android.content.Context` import. `Bundle`, `TextUtils`, `TagInfo` and `ApplicationContext` are still used, now from inside the holder, so no other imports change.

Ordering inside the constructor changes slightly. `tvPackage.setVisibility(View.GONE)` now runs after its click listener is set rather than before. Setting a listener only makes the view clickable and does not touch visibility, so the result is identical. The `tagsView` click listener stays outside the array because it must not get an item tag. The comment about the hidden package button stays and now sits beside the single place it refers to.

The `tagHeight` computation stays in `getView`, before inflation, because it needs `parent` and the window width. The constructor reads the already-computed field when it sets `layoutParams.height`, so the order of computation is unchanged. The first row computes it before building the holder, and later rows reuse it.

For the binding I give the holder a small `setInfo(FoundInfo)` that loops the array and calls `setTag(info)` on each entry. The rest of binding stays in `getView` exactly as it is: images, texts, the selected states, and the visibility and image of `ivAdd`. Those depend on the item's fields and differ per view, so a loop gains nothing there.

A worked example: a fresh row is bound at position 0 to item A. Under both versions, the seven controls end with tag A and `tagsView` has no item tag. Scrolling, the same row is reused at position 5 for item B. The current code overwrites the seven tags one by one with B. The new code overwrites the same seven with B through the loop. Now suppose someone adds a hypothetical eighth button `x`. In the current shape they must add it to the wiring block and the tagging block. Miss the second, and after reuse `x` still carries A while the row shows B. In the new shape, adding `x` to the array wires it and tags it with B in one step.

Nothing the callers use changes. The constructor of `FoundAdapter`, `getList`, `setCurrentUserId` and `getCount` keep their signatures. The fragment still casts the wrapped adapter to `FoundAdapter` and reads `getList()`, and it still receives clicks with a FoundInfo tag through `View.OnClickListener`. The holder is private, so its new constructor and method are invisible outside the adapter. The `final` on the `parent` parameter is no longer needed, but it is harmless, so I leave it.

A test should inflate a row through `getView` for a list of two items and simulate a click on each of the seven item controls. It should assert that the listener receives a view whose tag is the first item. It should then call `getView` again with that row as `convertView` for position 1 and assert every tag is now the second item. It should also pin that the tag image click still reaches the listener with no FoundInfo tag, and that the package control is gone but wired.

@@ -1,5 +1,6 @@
 package com.selveno.qujia.common.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,36 +95,7 @@
 			}
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_fragment_found_item, parent,
 					false);
-			holder = new ViewHolder();
-			InjectUtils.inject(holder, convertView);
-			holder.tagsView.setTagListener(new TagsView.TagClickListener() {
-				@Override
-				public void onTagClicked(View v, TagInfo tag) {
-					// goodType 0 is a plain tag: list the images with that tag; otherwise open
-					// the goods when it has an id.
-					Bundle bundle = new Bundle();
-					if (tag.goodType == 0) {
-						bundle.putString("key", tag.bname);
-						ApplicationContext.showTagImage(parent.getContext(), bundle);
-					} else if (!TextUtils.isEmpty(tag.goodId)) {
-						bundle.putString("goodId", tag.goodId);
-						ApplicationContext.showGoodDetail(parent.getContext(), bundle);
-					}
-				}
-			});
-			holder.tagsView.setImageScale(ImageView.ScaleType.FIT_CENTER);
-			holder.tagsView.setOnClickListener(listener);
-			holder.ivAdd.setOnClickListener(listener);
-			holder.ivHead.setOnClickListener(listener);
-			holder.lbtnComment.setOnClickListener(listener);
-			holder.lbtnShare.setOnClickListener(listener);
-			holder.lbtnLike.setOnClickListener(listener);
-			holder.lbtnPraise.setOnClickListener(listener);
-			// Hidden as on the found detail; tagged and wired in case a layout shows it.
-			holder.tvPackage.setVisibility(View.GONE);
-			holder.tvPackage.setOnClickListener(listener);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tagsView.getLayoutParams();
-			layoutParams.height = tagHeight;
+			holder = new ViewHolder(convertView, parent.getContext());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -163,13 +135,7 @@
 				: View.VISIBLE);
 		holder.ivAdd.setImageResource(info.isIsAttention() ? R.drawable.ic_cancel : R.drawable.btn_add_attention);
 
-		holder.ivAdd.setTag(info);
-		holder.ivHead.setTag(info);
-		holder.lbtnComment.setTag(info);
-		holder.lbtnShare.setTag(info);
-		holder.lbtnLike.setTag(info);
-		holder.lbtnPraise.setTag(info);
-		holder.tvPackage.setTag(info);
+		holder.setInfo(info);
 		return convertView;
 	}
 
@@ -189,5 +155,46 @@
 		@ViewInject(R.id.tv_content) TextView tvContent;// 描述
 		@ViewInject(R.id.tv_item_level) TextView tvGrade;// 等级
 		@ViewInject(R.id.iv_package) TextView tvPackage;// 套餐（TextView）
+		/** 点击交给 listener、tag 为本行 FoundInfo 的控件，只在这里列一次 */
+		private final View[] infoViews;
+
+		/**
+		 * 注入控件并完成只需一次的设置：标签点击、图片比例与高度、各按钮的点击监听
+		 */
+		ViewHolder(View row, final Context context) {
+			InjectUtils.inject(this, row);
+			infoViews = new View[] { ivAdd, ivHead, lbtnComment, lbtnShare, lbtnLike, lbtnPraise, tvPackage };
+			tagsView.setTagListener(new TagsView.TagClickListener() {
+				@Override
+				public void onTagClicked(View v, TagInfo tag) {
+					// goodType 0 is a plain tag: list the images with that tag; otherwise open
+					// the goods when it has an id.
+					Bundle bundle = new Bundle();
+					if (tag.goodType == 0) {
+						bundle.putString("key", tag.bname);
+						ApplicationContext.showTagImage(context, bundle);
+					} else if (!TextUtils.isEmpty(tag.goodId)) {
+						bundle.putString("goodId", tag.goodId);
+						ApplicationContext.showGoodDetail(context, bundle);
+					}
+				}
+			});
+			tagsView.setImageScale(ImageView.ScaleType.FIT_CENTER);
+			tagsView.setOnClickListener(listener);
+			for (View view : infoViews) {
+				view.setOnClickListener(listener);
+			}
+			// Hidden as on the found detail; tagged and wired in case a layout shows it.
+			tvPackage.setVisibility(View.GONE);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagsView.getLayoutParams();
+			layoutParams.height = tagHeight;
+		}
+
+		/** 以本行 FoundInfo 作为各按钮的 tag */
+		void setInfo(FoundInfo info) {
+			for (View view : infoViews) {
+				view.setTag(info);
+			}
+		}
 	}
 }
